The seven readers in `DebugNullHandlingJsonAdapter` that return text (city, club name, phone number, email, trainer about, trainer motto and invoice address) each repeat the same null check, string read and null skip. They differ only in the placeholder returned for a null. The explanation of why the null has to be consumed sits in the city reader alone, so the other six copies can easily drift from it. Please have that rule stated once, so each text reader shows only its own placeholder. Parsed values, placeholders, exceptions and the public methods must all stay as they are.

The seven text readers all do the same thing. Each peeks at the next token, returns `reader.nextString()` when the token is not `NULL`, otherwise calls `reader.nextNull<Unit>()` and returns a placeholder. The only part that belongs to an individual reader is the last line. Everything above it is copied from one method to the next, and a person reading the class has to compare seven bodies to find out that they agree.

The copies have already started to differ in small ways. The club name, phone number and email readers write `if(` without a space and close it with `){`, while the city, about, motto and invoice address readers write `if (`. That is harmless, but it shows that these blocks are maintained by pasting. More important, the two comments that explain the rule, namely which tokens `nextString` accepts and why the null has to be consumed, stand only in `cityFromJson`. Someone who opens `invoiceAddressFromJson` gets no hint that the bare `nextNull` call matters.

That call does matter. `peek` does not advance the reader, so a reader that returns its placeholder without consuming the null leaves the parser on the same token. The next read then meets that null instead of the following name or the end of the object, and the failure shows up somewhere other than the method at fault. A rule with that kind of consequence should live in one place, where it can be read and checked once.

I want two private functions. `readStringOrElse` takes the reader and a lambda, holds the null check, the string read and the null skip, and calls the lambda only when a null has been consumed. `readStringOrRandom` takes the reader and an array, and builds on the first by picking an entry through the existing `rand`. City, phone number, email, about and motto use the second. Club name and invoice address use the first directly with their fixed texts.

The placeholder is a lambda and not a plain `String` argument because of the random picks. With an ordinary argument, `pool[rand.nextInt(pool.size)]` would be evaluated before the null check, so every real city or phone number would also draw from the shared `Random`. Nobody would probably notice in the output, but today the draw happens only after a null, and a refactor has no reason to change that. With the lambda the order stays the same: peek, consume, then pick. Marking the function `inline` avoids a lambda object per read and suits such a small body.

I consider folding everything into one function that takes an array, and passing club name and invoice address as arrays with a single entry. That would make two fixed texts look like random ones, and it would add a `nextInt` call where there is none now. Two small functions, one resting on the other, describe the two real cases better.

Another option is a helper generic over the result type, with a second lambda for how the value is read. For the text readers that second lambda would be `nextString` in all seven places, so it would put a piece of the repetition back at each call. The shared rule here includes the string read, so I keep it in the helper and limit the work to the readers that return text. Readers of other types can be looked at separately if their handling turns out to match.

Moshi finds adapter methods by reflection, so I have to be sure that the new functions are not taken for adapters. As far as I know it only considers methods that carry `@FromJson` or `@ToJson`, and the helpers carry neither. The annotated methods keep their names, their single `JsonReader` parameter, their `String` return type and their qualifier annotations, so each qualifier still resolves to the same reader. I keep the return types written out even though the bodies become single expressions, because Moshi matches on those signatures and they should not hang on inference.

As a worked example, take a city field with the value null. Today `cityFromJson` sees `NULL`, skips the comparison branch, consumes the null and returns `randomCities[rand.nextInt(randomCities.size)]`. Afterwards it passes `randomCities` to `readStringOrRandom`, which makes the same peek and the same skip through `readStringOrElse`, then evaluates `pool[rand.nextInt(pool.size)]` with `pool` being that same array. The result is again one entry of `randomCities`, chosen by one call to `nextInt` with the same bound.

For a fixed text, take the club name. A null gives "TODO: ClubName" today and gives "TODO: ClubName" afterwards, with the reader standing just past the null in both cases. A value of "Centrum" takes the other branch and comes back as "Centrum", and the lambda never runs. A null invoice address gives "TODO null api field" before and after.

Tokens other than strings and nulls behave as they do now too. The number 42 in a text field is not `NULL`, so it goes to `nextString` and comes back as "42". An object, an array or a boolean goes to the same call and throws from there, since no helper catches anything. An empty string is a real value and not a null, so it is still returned as it is and not replaced by a placeholder. I do not want to widen the meaning of missing while moving this code.

The two comments from `cityFromJson` move with the code they describe, so they now cover all seven readers. I also add a short description to each helper, chiefly to record that the fallback is evaluated only for a null, because that is the one property a later simplification could break without any compile error. The helpers sit at the end of the class, after the last annotated method, which leaves the reader and writer pairs next to each other as they are.

Nothing outside the class has to follow. `ApiModule` adds the adapter with `DebugNullHandlingJsonAdapter()`, and the constructor still takes no arguments. The writers are not involved, so what is sent out keeps its form. No new import is needed either, as `JsonReader` is already in use and the rest is plain Kotlin.

A test should pin the behaviour through a real `JsonReader` and not through the private functions. For each of the seven readers it should check a null and a non-null string, and for the pool-based ones it should check that a null followed by a string reads as a pool entry and then as that string, which proves that the null is consumed. A good extra case is an array holding a null followed by "x", read twice with `clubNameFromJson`: the first read must give "TODO: ClubName" and the second "x". One case with a number and one with an object would fix the token handling that the comment promises.

@@ -59,19 +59,8 @@
 
     @DebugNullCity
     @FromJson
-    fun cityFromJson(reader: JsonReader): String {
-        // Any non-null token is read with nextString, which also returns a number token as its
-        // text but throws on an object, array or boolean.
-        if (reader.peek() != JsonReader.Token.NULL) {
-            return reader.nextString()
-        }
-
-        // The null must be consumed so the reader moves past this value; returning without it
-        // would leave the following read looking at the same null.
-        reader.nextNull<Unit>()
-
-        return randomCities[rand.nextInt(randomCities.size)]
-    }
+    fun cityFromJson(reader: JsonReader): String =
+        readStringOrRandom(reader, randomCities)
 
     @ToJson
     fun cityToJson(@DebugNullCity something: String): String {
@@ -80,15 +69,8 @@
 
     @DebugNullClubName
     @FromJson
-    fun clubNameFromJson(reader: JsonReader): String {
-        if(reader.peek() != JsonReader.Token.NULL){
-            return reader.nextString()
-        }
-
-        reader.nextNull<Unit>()
-
-        return "TODO: ClubName"
-    }
+    fun clubNameFromJson(reader: JsonReader): String =
+        readStringOrElse(reader) { "TODO: ClubName" }
 
     @ToJson
     fun clubNameToJson(@DebugNullClubName something: String): String {
@@ -97,15 +79,8 @@
 
     @DebugNullPhoneNumber
     @FromJson
-    fun phoneNumberFromJson(reader: JsonReader): String {
-        if(reader.peek() != JsonReader.Token.NULL){
-            return reader.nextString()
-        }
-
-        reader.nextNull<Unit>()
-
-        return randomPhoneNumbers[rand.nextInt(randomPhoneNumbers.size)]
-    }
+    fun phoneNumberFromJson(reader: JsonReader): String =
+        readStringOrRandom(reader, randomPhoneNumbers)
 
     @ToJson
     fun phoneNumberToJson(@DebugNullPhoneNumber something: String): String {
@@ -114,15 +89,8 @@
 
     @DebugNullEmail
     @FromJson
-    fun emailFromJson(reader: JsonReader): String {
-        if(reader.peek() != JsonReader.Token.NULL){
-            return reader.nextString()
-        }
-
-        reader.nextNull<Unit>()
-
-        return randomEmail[rand.nextInt(randomEmail.size)]
-    }
+    fun emailFromJson(reader: JsonReader): String =
+        readStringOrRandom(reader, randomEmail)
 
     @ToJson
     fun emailToJson(@DebugNullEmail something: String): String {
@@ -171,15 +139,8 @@
 
     @DebugNullPersonalTrainerAbout
     @FromJson
-    fun personalTrainerAboutFromJson(reader: JsonReader): String {
-        if (reader.peek() != JsonReader.Token.NULL) {
-            return reader.nextString()
-        }
-
-        reader.nextNull<Unit>()
-
-        return randomPersonalTrainerAbout[rand.nextInt(randomPersonalTrainerAbout.size)]
-    }
+    fun personalTrainerAboutFromJson(reader: JsonReader): String =
+        readStringOrRandom(reader, randomPersonalTrainerAbout)
 
     @ToJson
     fun personalTrainerAboutToJson(@DebugNullPersonalTrainerAbout something: String): String {
@@ -189,15 +150,8 @@
 
     @DebugNullPersonalTrainerMotto
     @FromJson
-    fun personalTrainerMottoFromJson(reader: JsonReader): String {
-        if (reader.peek() != JsonReader.Token.NULL) {
-            return reader.nextString()
-        }
-
-        reader.nextNull<Unit>()
-
-        return randomPersonalTrainerMotto[rand.nextInt(randomPersonalTrainerMotto.size)]
-    }
+    fun personalTrainerMottoFromJson(reader: JsonReader): String =
+        readStringOrRandom(reader, randomPersonalTrainerMotto)
 
     @ToJson
     fun personalTrainerMottoToJson(@DebugNullPersonalTrainerMotto something: String): String {
@@ -271,18 +225,36 @@
 
     @DebugNullInvoiceAddressStringFieldMethod
     @FromJson
-    fun invoiceAddressFromJson(reader: JsonReader): String {
+    fun invoiceAddressFromJson(reader: JsonReader): String =
+        readStringOrElse(reader) { "TODO null api field" }
+
+    @ToJson
+    fun invoiceAddressToJson(@DebugNullInvoiceAddressStringFieldMethod something: String): String {
+        return something
+    }
+
+    /**
+     * Reads the next value as text, or consumes a null and returns the result of fallback. The
+     * fallback is evaluated only for a null, so real values never draw from the shared Random.
+     */
+    private inline fun readStringOrElse(reader: JsonReader, fallback: () -> String): String {
+        // Any non-null token is read with nextString, which also returns a number token as its
+        // text but throws on an object, array or boolean.
         if (reader.peek() != JsonReader.Token.NULL) {
             return reader.nextString()
         }
 
-        reader.nextNull<Unit>()
-
-        return "TODO null api field"
-    }
-
-    @ToJson
-    fun invoiceAddressToJson(@DebugNullInvoiceAddressStringFieldMethod something: String): String {
-        return something
-    }
+        // The null must be consumed so the reader moves past this value; returning without it
+        // would leave the following read looking at the same null.
+        reader.nextNull<Unit>()
+
+        return fallback()
+    }
+
+    /**
+     * Reads the next value as text, with a randomly picked entry of pool in place of a null. The
+     * pool must not be empty.
+     */
+    private fun readStringOrRandom(reader: JsonReader, pool: Array<String>): String =
+        readStringOrElse(reader) { pool[rand.nextInt(pool.size)] }
 }
